Right now an intro slide can only swap its image after it is created; the image change is remembered when the pager rebuilds the slide. The title, description and text colour are fixed the moment the slide is built. A screen that reacts to a permission being granted can show a new picture, but it cannot also change its wording to say that the step is done. We want the title, description and text colour to be changeable at runtime too. Like the image, those changes should survive the slide's view being destroyed and recreated.

The slide keeps all of its state in the argument Bundle. onCreateView reads IMAGE, TITLE, DESCRIPTION, TEXT_COLOR and BACKGROUND_COLOR from it every time the pager asks for a view. setImageView is the one runtime hook. It writes the new drawable id back into the arguments under IMAGE and, if a view exists, pushes it into the ImageView straight away. So every time the pager tears the slide down and rebuilds it, the new image is still there. The title and description are different. They live only in local TextView variables inside onCreateView, so nothing outside the method can reach them. Even a subclass that found the views would lose its change on the next rebuild, because the Bundle still holds the builder's text.

This gap matters because of how the slide is used. The intro screen's Granted callback calls setImageView with a "permission granted" drawable. That is the moment a slide would naturally also change its description, or tint its text differently, and today it cannot. I want the same write-through pattern that setImageView uses for the title, the description and the text colour.

The pattern is simple and I do not want to invent a second one. Each setter writes into the arguments under the key that SlideFragmentBuilder already uses, so onCreateView picks the value up unchanged. If the matching view exists, the setter updates it immediately. To make that possible, the two TextViews become fields next to imageView instead of locals. I name them titleView and descriptionView so they do not clash with the TITLE and DESCRIPTION keys or with the parameters of the new setters.

I considered keeping the overrides in separate fields instead of in the arguments. That would split the slide's state between two places, and the pager can recreate the fragment itself from its saved state, which would drop plain fields. The arguments survive that, which is exactly why setImageView writes there. So the new setters write there too.

Text colour needs a little more care. TEXT_COLOR holds a colour resource id, not a colour value, and onCreateView resolves it through ContextCompat.getColor with the inflater's context. A setter that takes an already-resolved colour int would store the wrong kind of value under TEXT_COLOR, and the next onCreateView would then pass a colour value to getColor as if it were a resource id. So the setter takes a colour resource id, the same thing the builder stores. I move the resolve-and-apply step into one private helper. onCreateView calls it with the inflater's context, and the setter calls it with the title view's context when a view exists. If no view exists yet, the setter only stores the id, and resolution waits for onCreateView. That also means a bad id fails at the same point it does today, inside onCreateView.

A side effect of holding views in fields is that they outlive the view. Fragments in a pager have their views destroyed while the fragment object stays. After that, setImageView today writes into a detached ImageView: harmless, but pointless. With three such fields, I would rather clear them in onDestroyView, so the "view exists" checks mean what they say. This also makes the comment in setImageView incomplete: imageView is now null both before the first view is made and after it is destroyed. I reword that comment, and the header and class comments, so they mention the new setters alongside setImageView.

Here is one concrete case. A slide is built with the description "Allow storage access" and text colour R.color.white. Later the callback calls setDescription("Access granted") and setTextColor(R.color.green) while the slide is on screen. With the present code neither call exists. The only option is the image swap, and after the user pages two slides away and back, onCreateView shows "Allow storage access" in white again. With the new code, the TextView changes at once, the Bundle now holds "Access granted" and R.color.green, and the rebuilt view shows the same text and colour.

A second case covers calls made before any view exists. For example, setTitle("Done") is called right after the builder creates the fragment. imageView, titleView and descriptionView are null, so only the Bundle changes, and the first onCreateView shows "Done". Passing null to setTitle stores null under TITLE, and onCreateView already hands getString's result straight to setText. A missing title already behaves this way today, so null simply clears the text.

Nothing that callers use today changes. onCreateView still inflates R.layout.slide_fragment, sets the background from BACKGROUND_COLOR, and fills the same three views from the same keys. The only difference is that the colour is resolved after inflation rather than before, and that does not change its result. setImageView keeps its signature and behaviour. buttonsColor, neededPermissions, asksPermissions, hasRuntimePermissions and hasOverlayPermission are untouched, so the activity's permission flow reads the arguments exactly as before. SlideFragmentBuilder's keys and stored types stay the same. The new methods avoid names that Fragment itself defines.

A test should pin down three things. First, each setter changes the argument Bundle whether or not a view exists. Second, after the view is destroyed and recreated, the title, description and resolved text colour come from the last setter calls rather than the builder. Third, calling a setter after onDestroyView touches no view and does not throw.

@@ -2,7 +2,8 @@
  * Renders one intro slide from its argument Bundle and answers MaterialIntroActivity's questions
  * about it: its button colour, which runtime permissions it needs, and whether overlay drawing is
  * required and granted. All of its state lives in the arguments, so the slide looks the same each
- * time the pager recreates its view. setImageView writes there too.
+ * time the pager recreates its view. setImageView, setTitle, setDescription and setTextColor
+ * write there too, so changes made at runtime outlive the view.
  */
 package com.solrivo.direct.videodownloaderfortwitter.materialIntroScreen;
 
@@ -22,7 +23,7 @@
 
 /**
  * One intro slide: its image, title and description on its background colour. Its arguments come
- * from SlideFragmentBuilder.
+ * from SlideFragmentBuilder; the image, title, description and text colour can be changed later.
  */
 public class SlideFragment extends Fragment {
 
@@ -40,24 +41,33 @@
     static final String PERMISSIONS = "permissions";
 
     private ImageView imageView;
+    private TextView titleView;
+    private TextView descriptionView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // TEXT_COLOR holds a colour resource id and is resolved here, whereas BACKGROUND_COLOR
-        // goes to setBackgroundResource as a resource.
-        int textColor = ContextCompat.getColor(inflater.getContext(), args.getInt(TEXT_COLOR));
         View view = inflater.inflate(R.layout.slide_fragment, container, false);
         view.setBackgroundResource(args.getInt(BACKGROUND_COLOR));
         imageView = view.findViewById(R.id.slide_image);
+        titleView = view.findViewById(R.id.slide_title);
+        descriptionView = view.findViewById(R.id.slide_description);
         imageView.setImageResource(args.getInt(IMAGE));
-        TextView title = view.findViewById(R.id.slide_title);
-        title.setText(args.getString(TITLE));
-        title.setTextColor(textColor);
-        TextView description = view.findViewById(R.id.slide_description);
-        description.setText(args.getString(DESCRIPTION));
-        description.setTextColor(textColor);
+        titleView.setText(args.getString(TITLE));
+        descriptionView.setText(args.getString(DESCRIPTION));
+        // TEXT_COLOR holds a colour resource id and is resolved here, whereas BACKGROUND_COLOR
+        // goes to setBackgroundResource as a resource.
+        applyTextColor(inflater.getContext(), args.getInt(TEXT_COLOR));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store into the arguments until the next onCreateView.
+        imageView = null;
+        titleView = null;
+        descriptionView = null;
     }
 
     /**
@@ -65,10 +75,44 @@
      */
     public void setImageView(int drawableRes) {
         // Writing into the arguments makes a later onCreateView show the new image; imageView is
-        // null before the first view is made, hence the check.
+        // null before the first view is made and after it is destroyed, hence the check.
         getArguments().putInt(IMAGE, drawableRes);
         if (imageView != null)
             imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the slide's title; like the image, it is kept when the view is made again.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(TITLE, title);
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Replaces the slide's description; like the image, it is kept when the view is made again.
+     */
+    public void setDescription(String description) {
+        getArguments().putString(DESCRIPTION, description);
+        if (descriptionView != null)
+            descriptionView.setText(description);
+    }
+
+    /**
+     * Changes the colour of the title and description. colorRes is a colour resource id, the same
+     * kind of value SlideFragmentBuilder stores under TEXT_COLOR.
+     */
+    public void setTextColor(int colorRes) {
+        getArguments().putInt(TEXT_COLOR, colorRes);
+        if (titleView != null)
+            applyTextColor(titleView.getContext(), colorRes);
+    }
+
+    private void applyTextColor(Context context, int colorRes) {
+        int textColor = ContextCompat.getColor(context, colorRes);
+        titleView.setTextColor(textColor);
+        descriptionView.setTextColor(textColor);
     }
 
     int buttonsColor() {
